When a date string in JSON cannot be read, the exception message is nothing but the string itself. It does not say that a date was expected, which date type was wanted, which formats were tried or where each one gave up. When a string is accepted only by a later format or by the ISO 8601 fallback, nothing records that either, so a mismatched pattern goes unnoticed. Make failures explain themselves, still quoting the string and keeping the exception type and cause, and make fallbacks traceable through quiet debug logging. The unsupported-type assertion should name the type. Parsed results must not change.

The loop in `deserializeToDate` tries each `DateFormat` in turn and drops every `ParseException` into an empty catch named `ignored`. If all of them fail, `Iso8601DateParser` gets a go, and only its exception survives, as the cause of a `JsonSyntaxException` whose message is the raw `json` argument. The formats that somebody actually configured leave no trace in the error, although they are the first thing to check when a date will not parse.

A concrete case is a list holding one format with the pattern yyyy-MM-dd, and the input "tomorrow". Today the exception message is just "tomorrow". The new message starts "Failed to parse 'tomorrow' as java.util.Date; tried yyyy-MM-dd (failed at index 0), ISO 8601 (" and then carries the fallback parser's own message. With "2024-01-xx" the index becomes 8, which points straight at the day field. That offset already exists in each `ParseException`; it is simply thrown away at the moment.

The second gap is on the success side. Suppose the list holds a US format and a German one, both with the pattern d MMM yyyy, and the input is "3 Mai 2024". The US format rejects the month name, the German one accepts it, and the caller gets a date with no sign that the first format never matched. That is worth knowing because the first format is the one that describes the adapter in `toString`, and a string that only a fallback accepts may well stop parsing on a machine with another default locale. With the new lines, the same input gives the same date plus a FINE record saying that d MMM yyyy accepted it after 1 earlier format rejected it.

For the failure I put the details in the exception message instead of logging them. The caller already receives a `JsonSyntaxException`, and a log line beside it would report the same problem twice, perhaps in a place nobody connects to the error. The fallback is the opposite case: nothing is thrown, so a log record is the only channel. I use `java.util.logging` because it is in the standard library and adds no dependency, and FINE because falling back is legitimate behaviour that should stay silent under a default configuration.

Keeping the rejected `ParseException` objects in a small list does both jobs. Its size tells whether an accepting format was the first one, and its entries line up by index with `formats`, so the message can pair each pattern with its offset. The pairing holds because the loop adds exactly one failure per format before it reaches the ISO attempt, and the message is built while the lock on `formats` is still held. Attaching the failures as suppressed exceptions would be an alternative, but they would show up only in a full stack trace, whereas people usually see the message first.

Two formats with the same pattern but different locales look identical in the text, since `SimpleDateFormat` offers no getter for its locale. Order makes up for that: the message lists formats in the order they were tried, and the log record gives the number of rejections before the accepting one. I leave the date string itself out of the log record. The pattern, the target type and the count are enough to spot the mismatch, and payload data does not belong in a debug log. The exception has always contained the string, so quoting it there exposes nothing new.

I also considered adding the JSON path to the message. The path would have to be captured before the string is consumed, because afterwards the reader may already point at the next array element, and that would mean building a path string for every date that parses perfectly well. `deserializeToDate` takes only a string anyway, so I leave the path out.

The pattern-or-class-name choice that `toString` makes is exactly what the messages need for each format, so it moves into a helper, `describeFormat`, that all of them share. The `toString` output stays identical: the same prefix, the pattern for a `SimpleDateFormat`, the simple class name otherwise, and the closing bracket. The `AssertionError` in `read` gains the offending `dateType`. It is meant to be unreachable, which is all the more reason for it to explain itself if it ever fires.

What a caller can notice is limited to message text. The exception type and its cause are as before, the order of attempts is unchanged, and the first format that parses still wins. Code that compares the message with the raw input for equality would break; I consider that unlikely, but it should be checked. Code that looks for the input inside the message keeps working, since it is quoted in full.

Tests should pin down that an unparseable string yields a `JsonSyntaxException` whose message contains the input, the type name, every pattern and the failing index, with a `ParseException` as the cause. A handler set to FINE should see one record when a later format or the ISO fallback accepts a string, and none when the first format does. A check that `toString` returns the same text as before guards the shared helper.

@@ -23,12 +23,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This type adapter supports three subclasses of date: Date, Timestamp, and
  * java.sql.Date.
  */
 public final class DefaultDateTypeAdapter extends JsonTypeAdapter<Date> {
+
+  private static final Logger LOGGER = Logger.getLogger(DefaultDateTypeAdapter.class.getName());
 
   /**
    * validateDateType limits this to the three supported classes, and read relies on that.
@@ -80,7 +84,7 @@
     }
     // This is unreachable as long as the constructor validated dateType.
     if (dateType != java.sql.Date.class) {
-      throw new AssertionError();
+      throw new AssertionError("Unsupported date type: " + dateType);
     }
     return new java.sql.Date(date.getTime());
   }
@@ -100,29 +104,61 @@
 
   public final Date deserializeToDate(String json) {
     synchronized (formats) {
-      // The first format that parses wins; ParseExceptions are swallowed so the next format gets a
-      // try.
+      // The first format that parses wins; ParseExceptions are kept for diagnostics while the next
+      // format gets a try. The failure at index i belongs to the format at index i.
+      List<ParseException> failures = new ArrayList<ParseException>();
       for (DateFormat format : formats) {
         try {
-          return format.parse(json);
-        } catch (ParseException ignored) {}
+          Date date = format.parse(json);
+          if (!failures.isEmpty()) {
+            logFallback(describeFormat(format), failures.size());
+          }
+          return date;
+        } catch (ParseException e) {
+          failures.add(e);
+        }
       }
       try {
         // ParsePosition(0) makes the fallback parse start at the beginning of the string.
-        return Iso8601DateParser.parse(json, new ParsePosition(0));
+        Date date = Iso8601DateParser.parse(json, new ParsePosition(0));
+        logFallback("ISO 8601", failures.size());
+        return date;
       } catch (ParseException e) {
-        throw new JsonSyntaxException(json, e);
+        throw new JsonSyntaxException(describeFailure(json, failures, e), e);
       }
     }
   }
 
   @Override public String toString() {
     // formats is never empty, because every constructor adds the US format first.
-    DateFormat defaultFormat = formats.get(0);
-    if (defaultFormat instanceof SimpleDateFormat) {
-      return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ')';
+    return "DefaultDateTypeAdapter(" + describeFormat(formats.get(0)) + ')';
+  }
+
+  /** Records that a string was not accepted by the first format. The string itself is not logged. */
+  private void logFallback(String acceptedBy, int rejectedCount) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Date string for " + dateType.getName() + " was accepted by " + acceptedBy
+          + " after " + rejectedCount + " earlier format(s) rejected it");
+    }
+  }
+
+  /** Lists every attempted format and where it failed. Call only while holding the formats lock. */
+  private String describeFailure(String json, List<ParseException> failures,
+      ParseException isoFailure) {
+    StringBuilder message = new StringBuilder("Failed to parse '").append(json).append("' as ")
+        .append(dateType.getName()).append("; tried ");
+    for (int i = 0; i < failures.size(); i++) {
+      message.append(describeFormat(formats.get(i)))
+          .append(" (failed at index ").append(failures.get(i).getErrorOffset()).append("), ");
+    }
+    return message.append("ISO 8601 (").append(isoFailure.getMessage()).append(')').toString();
+  }
+
+  private static String describeFormat(DateFormat format) {
+    if (format instanceof SimpleDateFormat) {
+      return ((SimpleDateFormat) format).toPattern();
     } else {
-      return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
+      return format.getClass().getSimpleName();
     }
   }
 
